Saving a match, exam, insure-lesson or browse-lesson record repeats the same preparation each time: the record type, the user id with its fallback to 0, and the last selected subject are filled in separately in every method. The insure and browse saves are near copies of each other from start to finish. A change to how a record is keyed has to be made in several places, and a missed one would store records that a later lookup may not find. Please have these four saves share that logic, with the stored values, the public methods and the missing-user behaviour unchanged.

The match, exam, insure and browse saves each create a TopicsReviewMsg and fill in the same three things: a type, the id of the stored user, and the last selected subject. Only the type really differs. The user id expression is the longest line in each of them, and it asks UserInfoPrefs for the user twice, once to test for null and once to read user_id. The same expression stands in all four methods.

What bothers me is less the length than what these fields do. Type, user id and subject are how a stored record is identified when a review is looked up again, so they form a key in practice. With the key assembled by hand in each save, a later change to the fallback id or to the source of the subject can easily reach three methods and miss the fourth. Nothing would fail at that moment; the record would probably just not be offered later.

The insure and browse saves go further. After the key, both set the lesson id, the last position and the current time, then both hand the record to saveInsureTopicsReviewMsg. The setters come in a slightly different order, but each one stores its own independent value, so the order carries no meaning. The real differences are the type, 7 against 8, and the check at the top of the browse save that returns early when no user is stored.

I want two small private methods. One starts a record for a given type and fills in user and subject from the preferences. The other builds on it for lesson positions, adds the time, lesson id and position, and does the save. The match and exam methods use the first and then add their own JSON fields; the insure and browse methods reduce to a single call to the second.

I considered one general save method taking every possible field, but the match and exam records carry JSON strings while the lesson records carry an id and a position, so most calls would pass nulls. They also end in different DaoManager calls: match and exam use saveTopicsReviewMsg, the lesson records use saveInsureTopicsReviewMsg. Folding that choice into a flag would hide a distinction that deserves to stay readable. Two methods that follow the existing split are simpler.

The missing user needs care. The insure save has no guard, so without a stored user it writes a record with user id 0, and that has to remain. The browse save writes nothing in that case, so its guard must stay in the public method and not move into the shared one, where it would silence the insure save too. The shared method therefore keeps the fallback to 0 and leaves the decision to skip a save with whoever calls it. A save that treats a missing user in some other way should not be drawn into this; I limit the work to the four whose user id expression is identical and not wrapped in a null check of its own.

Take an insure save with lesson id "L12" and position 3, no stored user and last selected subject 2. The present lines give a record with type 7, user id 0, subject 2, lesson "L12", position 3 and the current time. Under the new lines the lesson method receives 7, "L12" and 3, the record is started with user id 0 and subject 2, and the remaining values are the same. The browse save with those inputs returns before building anything, both now and afterwards.

For a match save with matchType 1, user id 42 and subject 2, the present lines store type 2, user 42 and subject 2 along with the two JSON strings. The expression that picks 2 or 3 stays in the match method and its result becomes the argument, so the record is identical. The exam save passes examType through untouched. That matters because ExamResultActivity saves with both 4 and 6, so the shared method must not restrict or translate the type it is given.

One detail does shift: in the match and exam saves the subject is read before the lists are turned into JSON instead of after. Serialising the topics has no reason to alter the selected subject, so I see no visible effect. The user is also fetched once per record instead of twice, which means the null test and the id now come from the same object. The types stay safe as well, because the id goes straight into setUserId inside the shared method and never has to be declared as a parameter or a return value.

The comments should move with the code they explain: the fallback to 0, the reason for the creation time, and the separate DaoManager call for lesson records. A test worth having would capture the record passed to DaoManager for each of the four saves and compare type, user id and subject, plus lesson id and position for types 7 and 8. It should also pin the missing-user pair, where insure stores id 0 and browse stores nothing, since that is the difference a careless merge would lose.

@@ -289,14 +289,9 @@
             return;
         }
         Gson gson = new Gson();
-        TopicsReviewMsg msg = new TopicsReviewMsg();
-        msg.setType(matchType == 1 ? 2 : 3);
-        // Falls back to user id 0 when no user is stored.
-        msg.setUserId(UserInfoPrefs.getInstance().getUserInfo() == null ? 0 : UserInfoPrefs.getInstance().getUserInfo().user_id);
+        TopicsReviewMsg msg = createReviewMsg(matchType == 1 ? 2 : 3);
         msg.setAnsweredTopicListStr(gson.toJson(topicInfos));
         msg.setAnswerRecordMapStr(gson.toJson(answerMap));
-        int subject = UserInfoPrefs.getInstance().getLastSelectedSubject();
-        msg.setSubject(subject);
         DaoManager.getInstance().saveTopicsReviewMsg(msg);
     }
 
@@ -317,16 +312,12 @@
             return;
         }
         Gson gson = new Gson();
-        TopicsReviewMsg msg = new TopicsReviewMsg();
-        msg.setType(examType);
-        msg.setUserId(UserInfoPrefs.getInstance().getUserInfo() == null ? 0 : UserInfoPrefs.getInstance().getUserInfo().user_id);
+        TopicsReviewMsg msg = createReviewMsg(examType);
         msg.setAnsweredTopicListStr(gson.toJson(topicInfos));
         msg.setAnswerRecordMapStr(gson.toJson(answerMap));
         // The full topic list is stored so that checkGotoActivity can rebuild the exam review with
         // ExamReviewTopicsActivity.
         msg.setAllTopicIdListStr(gson.toJson(allTopics));
-        int subject = UserInfoPrefs.getInstance().getLastSelectedSubject();
-        msg.setSubject(subject);
         DaoManager.getInstance().saveTopicsReviewMsg(msg);
     }
 
@@ -336,17 +327,7 @@
      * @param lastPosition 上次做题的位置
      */
     public static void saveInsureTopicReviewData(String lessonId, int lastPosition) {
-        TopicsReviewMsg msg = new TopicsReviewMsg();
-        msg.setType(7);
-        msg.setUserId(UserInfoPrefs.getInstance().getUserInfo() == null ? 0 : UserInfoPrefs.getInstance().getUserInfo().user_id);
-        msg.setSubject(UserInfoPrefs.getInstance().getLastSelectedSubject());
-        // createTime lets checkLastInsureTopicsReview pick the newest record when several exist.
-        msg.setCreateTime(System.currentTimeMillis());
-        msg.setLessonId(lessonId);
-        msg.setLastPosition(lastPosition);
-        // Insure and browse records go through saveInsureTopicsReviewMsg instead of
-        // saveTopicsReviewMsg. Both store the lesson id and the last answered position.
-        DaoManager.getInstance().saveInsureTopicsReviewMsg(msg);
+        saveLessonPosition(7, lessonId, lastPosition);
     }
 
     /**
@@ -358,15 +339,8 @@
         if (UserInfoPrefs.getInstance().getUserInfo() == null) {
             return;
         }
-        TopicsReviewMsg msg = new TopicsReviewMsg();
         // Browse records (type 8) are read back per lesson by checkBrowseTopicsReview.
-        msg.setType(8);
-        msg.setUserId(UserInfoPrefs.getInstance().getUserInfo() == null ? 0 : UserInfoPrefs.getInstance().getUserInfo().user_id);
-        msg.setSubject(UserInfoPrefs.getInstance().getLastSelectedSubject());
-        msg.setLessonId(lessonId);
-        msg.setLastPosition(lastPosition);
-        msg.setCreateTime(System.currentTimeMillis());
-        DaoManager.getInstance().saveInsureTopicsReviewMsg(msg);
+        saveLessonPosition(8, lessonId, lastPosition);
     }
 
     /**
@@ -392,6 +366,33 @@
         DaoManager.getInstance().saveTopicsReviewMsg(msg);
     }
 
+    /**
+     * Starts a record of the given type for the stored user and the last selected subject.
+     */
+    private static TopicsReviewMsg createReviewMsg(int type) {
+        UserInfo userInfo = UserInfoPrefs.getInstance().getUserInfo();
+        TopicsReviewMsg msg = new TopicsReviewMsg();
+        msg.setType(type);
+        // Falls back to user id 0 when no user is stored.
+        msg.setUserId(userInfo == null ? 0 : userInfo.user_id);
+        msg.setSubject(UserInfoPrefs.getInstance().getLastSelectedSubject());
+        return msg;
+    }
+
+    /**
+     * Saves the last answered position of a lesson, for insure (7) and browse (8) records.
+     */
+    private static void saveLessonPosition(int type, String lessonId, int lastPosition) {
+        TopicsReviewMsg msg = createReviewMsg(type);
+        // createTime lets checkLastInsureTopicsReview pick the newest record when several exist.
+        msg.setCreateTime(System.currentTimeMillis());
+        msg.setLessonId(lessonId);
+        msg.setLastPosition(lastPosition);
+        // Insure and browse records go through saveInsureTopicsReviewMsg instead of
+        // saveTopicsReviewMsg.
+        DaoManager.getInstance().saveInsureTopicsReviewMsg(msg);
+    }
+
     private static void showDialog(Context context) {
         // Reuses the existing dialog if one is still open, so nested show calls share one
         // instance.
